Structure searches over a wide area have to finish inside one call. The time-budgeted search already gives up and warns that it "needs slicing, not patience", but there is no way to slice it. Whatever it has not reached is lost, and a later call starts again from the origin cell. Callers that run on the server tick need a search they can advance a little each tick, that resumes exactly where it stopped, and that can report its partial results at any point. The existing one-shot lookups must keep returning what they return today.

Today the multi-structure `ordered` overload does all its work in one method body. It resolves the structure set and the holders, computes the origin cell from the placement spacing, and then runs three nested loops over ring, dx and dz. All of the walk's state lives in locals: the `hits` set, `ringsAfterEnough`, the deadline, the `outOfTime` flag and the loop counters. When the deadline passes before a query, it logs the warning, sets `outOfTime`, lets the loops fall out, and sorts whatever it found. Because the position in the walk is only ever a loop variable, nothing survives the return. A caller that wants more results has to start a new search from ring 0 and pay for every cell it already asked.

The warning text says plainly that the remedy is slicing. The budget parameter limits how long one call may stall the server, but without a way to continue, a small budget just means fewer results. Callers that run inside a tick have only two choices. They can accept a truncated list, or they can pass a budget large enough to stall the tick. So the missing piece is a search whose state lives in an object that can be stepped under a budget, paused, and stepped again.

I want that object, a nested `Search` class, to walk exactly the same cells in exactly the same order as the present loops, and to stop under exactly the same rules. That way `ordered` can become a thin wrapper around it without changing any result. The fields are the resolved pieces (`members`, `spacing`, `cellX`, `cellZ`, `origin`, `wanted`, `maxRings`), the `hits` set, `ringsAfterEnough`, a `done` flag, and a cursor of `ring`, `dx` and `dz` that always names the next cell to consider.

The cursor is the core of the work. I could keep the nested loops and restart them from saved indices, but re-entering three nested loops mid-iteration is awkward and easy to get wrong. Instead, `advance()` moves the cursor one cell in the original order: dz climbs first, then dx, and when dx passes `ring` the ring is finished. At that point it applies the original end-of-ring test, `hits.size() >= wanted && ++ringsAfterEnough >= 2`, before it moves on to the next ring. It then increments `ring` and stops once `ring > maxRings`, which mirrors the `ring <= maxRings` loop condition. A fresh search starts at ring 0 with dx and dz at 0, which is the single origin cell, just as ring 0 of the old loops was.

`step(budgetNanos)` keeps the original budget semantics. Zero or less gives a deadline of `Long.MAX_VALUE`, so the walk runs to completion. Otherwise the deadline is now plus the budget. Interior cells are skipped with the same `Math.max(Math.abs(dx), Math.abs(dz)) != ring` test, before any clock check, so only border cells are timed. The clock is compared before each generator query, as before. When it has run out, `step` returns false without moving the cursor. The cell that was about to be asked is therefore asked first on the next slice, so no cell is skipped and none is asked twice. When the walk ends, it returns true. If the deadline passes during the last query, there is no further check and the result is true, just as the old loops ended without warning in that case.

The query itself is copied unchanged. It takes the middle chunk of the cell, `(cellX + dx) * spacing + spacing / 2`, gets the middle block at sea level, and calls `findNearestMapStructure` with radius 0 and the shared holder set. Non-null answers go into the insertion-ordered set, so duplicates collapse as before.

`results()` carries the old tail: a copy of the hits, sorted by horizontal distance with origin moved to each point's y, then cut to `wanted` by a subList view. It can be called in the middle of a search, which gives a caller partial results between slices. It can also be called after a timeout, which is how `ordered` uses it. I also expose `isDone()`, `ring()` and `found()`, so a ticking caller can decide when to stop stepping and can report progress.

The setup half moves into a public static `search` factory with the same parameters as `ordered`, minus the budget. It looks up the set and holders as today. If the set is null, no holder resolved, or the placement is not a `RandomSpreadStructurePlacement`, it returns a search with null `members` and a null `structureId` that starts out done.

Two details matter for that empty search. First, the origin cell must not be computed from a spacing of 0, because `Math.floorDiv` would throw. The constructor therefore sets `cellX` and `cellZ` to 0 when `members` is null. Second, today the empty case returns `List.of()` before any truncation. If `results()` ran the truncation with a negative `wanted`, `0 > wanted` would call `subList(0, wanted)` and throw. So `results()` returns `List.of()` whenever `members` is null, which keeps that case identical. The old code also read `structureIds.get(0)` only after the emptiness test. The factory keeps that order, so an empty id list still resolves no holders and returns the empty search instead of failing on the index.

With the factory in place, the multi-structure `ordered` becomes: build the search, call `step(budgetNanos)` once, and if that returns false, log the same warning with the same arguments. Those are the structure id, `search.ring()`, `maxRings`, the budget in whole seconds, `search.found()` and `wanted`. Then it returns `search.results()`. The message text stays as it is, because it now points at something that exists. The two single-id overloads still delegate to it, so every current caller goes through the same path. That includes the ones passing no budget, such as the village, mineshaft, temple and stronghold lookups, and the command path that passes `COMMAND_INDEX_BUDGET_NANOS`.

Take spacing 32, origin block (0, 64, 0), `wanted` 1 and `maxRings` 0. Today, ring 0 asks cell (0, 0) at chunk (16, 16). If that cell holds the structure, the end-of-ring test makes `ringsAfterEnough` 1, and the loop stops because ring 1 exceeds 0. Under the new lines, the cursor leaves ring 0 when dz and then dx both pass 0. The same test sets `ringsAfterEnough` to 1, `ring` becomes 1, `1 > 0` marks the search done, and the single hit is returned. With `maxRings` of -1, the old loop body never runs. The new constructor marks the search done at once, and `results()` sorts an empty set. Both give an empty list.

Now suppose `maxRings` is 24 and a 50 ms budget runs out while the walk is in ring 10. The old method logs that it gave up at ring 10 of 24, returns the sorted partial list and forgets everything. `ordered` still does exactly that. A caller holding a `Search` can instead call `step(50_000_000L)` again on the next tick, and the first query of that slice is the very cell that was refused, still in ring 10.

There is one thing to watch. A `Search` keeps its `ServerLevel` and holder set for its whole life. That is fine for these debug lookups, but a caller should drop it once it is done. The class comments go with the code they describe: the cell-ring comments move into `step` and `query`, the wanted-of-zero note moves to `advance`, and the class and budget-overload javadocs now mention the stepped form.

A test should pin down three things. It should check that `ordered` with no budget gives the same list as stepping a fresh `search` to completion with many tiny budgets, since resuming must not skip or repeat cells. It should check that an unknown set or unknown id gives an empty, already-done search, even with a negative `wanted`. And it should check that `maxRings` 0 asks only the origin cell.

@@ -28,7 +28,9 @@
 
 /**
  * Finds structure positions by walking the generator's own placement grid
- * outward from an origin, asking for one structure per grid cell.
+ * outward from an origin, asking for one structure per grid cell. A walk can
+ * run to its end in one call or be stepped a slice at a time through
+ * {@link #search}, so a long one can be spread across server ticks.
  */
 public final class StructureIndex {
     private StructureIndex() {}
@@ -46,8 +48,9 @@
      * As {@link #ordered(ServerLevel, ResourceKey, Identifier, BlockPos, int, int)}
      * but with a wall-clock budget in nanoseconds. Zero or less is unbounded.
      *
-     * Cut off early, the loop still sorts what it found and truncates to
-     * {@code wanted}, so running out of time is logged as a warning.
+     * Cut off early, it still returns the nearest of what it found, truncated
+     * to {@code wanted}, so running out of time is logged as a warning. A
+     * caller that cannot wait should step a {@link Search} instead.
      */
     public static List<BlockPos> ordered(ServerLevel level, ResourceKey<StructureSet> setKey,
             Identifier structureId, BlockPos origin, int wanted, int maxRings, long budgetNanos) {
@@ -64,8 +67,30 @@
      */
     public static List<BlockPos> ordered(ServerLevel level, ResourceKey<StructureSet> setKey,
             List<Identifier> structureIds, BlockPos origin, int wanted, int maxRings, long budgetNanos) {
+        Search search = search(level, setKey, structureIds, origin, wanted, maxRings);
+        // One slice with the whole budget. Cut off, it still returns the nearest of what it found.
+        if (!search.step(budgetNanos)) {
+            Oceania.LOGGER.warn(
+                    "[index] {} search gave up at ring {} of {} after {}s with {} of {} found; "
+                    + "this needs slicing, not patience",
+                    search.structureId, search.ring(), maxRings, budgetNanos / 1_000_000_000L,
+                    search.found(), wanted);
+        }
+        return search.results();
+    }
+
+    /**
+     * A search for up to {@code wanted} positions drawn from several structures
+     * in one placement, not yet started. Step it with {@link Search#step(long)}
+     * until it is done, reading {@link Search#results()} whenever needed.
+     *
+     * A missing set, no existing structures, or a placement that is not a
+     * random spread gives a search that is already done and empty.
+     */
+    public static Search search(ServerLevel level, ResourceKey<StructureSet> setKey,
+            List<Identifier> structureIds, BlockPos origin, int wanted, int maxRings) {
         // getValue gives null for an unregistered key. That case and unknown structure ids both
-        // end in the empty result below.
+        // end in the empty search below.
         StructureSet set = level.registryAccess().lookupOrThrow(Registries.STRUCTURE_SET).getValue(setKey);
         List<Holder<Structure>> holders = new ArrayList<>();
         for (Identifier id : structureIds) {
@@ -74,74 +99,12 @@
         }
         if (set == null || holders.isEmpty()
                 || !(set.placement() instanceof RandomSpreadStructurePlacement placement)) {
-            return List.of();
-        }
-        // Used only to name the search in the timeout warning.
-        Identifier structureId = structureIds.get(0);
-        // One holder set for all members, so each cell needs a single query whichever member it
-        // holds.
-        HolderSet<Structure> only = HolderSet.direct(holders);
-        int spacing = placement.spacing();
-        // Block to chunk (>> 4), then chunk to cell. floorDiv keeps negatives in the right cell:
-        // with spacing 32, block x -1 is chunk -1 and cell -1, where plain division would give
-        // cell 0.
-        int cellX = Math.floorDiv(origin.getX() >> 4, spacing);
-        int cellZ = Math.floorDiv(origin.getZ() >> 4, spacing);
-
-        // Insertion-ordered and duplicate-free, so a position returned by more than one query is
-        // kept once.
-        Set<BlockPos> hits = new LinkedHashSet<>();
-        int ringsAfterEnough = 0;
-        // A budget of zero or less gives a deadline that is never reached.
-        long deadline = budgetNanos <= 0 ? Long.MAX_VALUE : System.nanoTime() + budgetNanos;
-        boolean outOfTime = false;
-        // A negative maxRings returns an empty list. Once hits reach wanted, every later ring
-        // counts toward ringsAfterEnough, and the loop ends after the ring where that count
-        // reaches 2. With wanted of zero or less, that is after ring 1.
-        for (int ring = 0; ring <= maxRings && !outOfTime; ring++) {
-            for (int dx = -ring; dx <= ring && !outOfTime; dx++) {
-                for (int dz = -ring; dz <= ring; dz++) {
-                    // Only the border of the square is visited, since the cells inside it were
-                    // visited in earlier rings. Ring r holds 8r cells, and ring 0 holds only the
-                    // origin cell.
-                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
-                    // Checked before every generator query, so a search overruns its deadline by
-                    // about one query at most.
-                    if (System.nanoTime() > deadline) {
-                        Oceania.LOGGER.warn(
-                                "[index] {} search gave up at ring {} of {} after {}s with {} of {} found; "
-                                + "this needs slicing, not patience",
-                                structureId, ring, maxRings, budgetNanos / 1_000_000_000L, hits.size(), wanted);
-                        // The dx and ring loops stop too, through their !outOfTime conditions.
-                        outOfTime = true;
-                        break;
-                    }
-                    // Middle chunk of the cell: with spacing 32, cell 2 gives chunk 2 * 32 + 16 =
-                    // 80.
-                    int chunkX = (cellX + dx) * spacing + spacing / 2;
-                    int chunkZ = (cellZ + dz) * spacing + spacing / 2;
-                    // Sea level is only the starting height for the query.
-                    BlockPos at = new ChunkPos(chunkX, chunkZ).getMiddleBlockPosition(level.getSeaLevel());
-                    // Radius 0 keeps the query to the cell holding at. Null means that cell holds
-                    // none of the members.
-                    Pair<BlockPos, Holder<Structure>> hit = level.getChunkSource().getGenerator()
-                            .findNearestMapStructure(level, only, at, 0, false);
-                    if (hit != null) hits.add(hit.getFirst());
-                }
-            }
-            // Search two more rings once enough are found, since ring order
-            // is not distance order.
-            if (hits.size() >= wanted && ++ringsAfterEnough >= 2) break;
-        }
-
-        // Sorted by horizontal distance: each point is compared with origin moved to the point's
-        // own y, so height never changes the order. This also runs after a timeout, so a cut-off
-        // search still returns its nearest finds.
-        List<BlockPos> out = new ArrayList<>(hits);
-        out.sort(Comparator.comparingDouble(
-                p -> p.distSqr(new BlockPos(origin.getX(), p.getY(), origin.getZ()))));
-        // The shorter list is a subList view of out.
-        return out.size() > wanted ? out.subList(0, wanted) : out;
+            return new Search(level, null, null, 0, origin, wanted, maxRings);
+        }
+        // The first id only names the search in the timeout warning. One holder set for all
+        // members, so each cell needs a single query whichever member it holds.
+        return new Search(level, structureIds.get(0), HolderSet.direct(holders), placement.spacing(),
+                origin, wanted, maxRings);
     }
 
     /**
@@ -263,4 +226,138 @@
         }
         return new BlockPos(at.getX(), level.getSeaLevel(), at.getZ());
     }
+
+    /**
+     * One walk over a placement's grid that can be stepped in slices, so a long
+     * search can be spread over several ticks instead of stalling one. Cells are
+     * visited in ring order, border only, and the walk stops after
+     * {@code maxRings} or two rings after enough hits are found.
+     */
+    public static final class Search {
+        private final ServerLevel level;
+        // Null, like members, when the set or its structures are missing; such a search starts
+        // done and stays empty.
+        private final Identifier structureId;
+        private final HolderSet<Structure> members;
+        private final int spacing;
+        private final BlockPos origin;
+        private final int wanted;
+        private final int maxRings;
+        private final int cellX;
+        private final int cellZ;
+        // Insertion-ordered and duplicate-free, so a position returned by more than one query is
+        // kept once.
+        private final Set<BlockPos> hits = new LinkedHashSet<>();
+        // The next cell to consider, as an offset from the origin cell. A slice cut off by its
+        // budget resumes here, so no cell is skipped or asked twice.
+        private int ring;
+        private int dx;
+        private int dz;
+        private int ringsAfterEnough;
+        private boolean done;
+
+        private Search(ServerLevel level, Identifier structureId, HolderSet<Structure> members, int spacing,
+                BlockPos origin, int wanted, int maxRings) {
+            this.level = level;
+            this.structureId = structureId;
+            this.members = members;
+            this.spacing = spacing;
+            this.origin = origin;
+            this.wanted = wanted;
+            this.maxRings = maxRings;
+            // Block to chunk (>> 4), then chunk to cell. floorDiv keeps negatives in the right cell:
+            // with spacing 32, block x -1 is chunk -1 and cell -1, where plain division would give
+            // cell 0. An empty search has no spacing and never reads its cell.
+            this.cellX = members == null ? 0 : Math.floorDiv(origin.getX() >> 4, spacing);
+            this.cellZ = members == null ? 0 : Math.floorDiv(origin.getZ() >> 4, spacing);
+            // A negative maxRings finishes before the first query.
+            this.done = members == null || maxRings < 0;
+        }
+
+        /**
+         * Walks on until the search is done or {@code budgetNanos} has passed.
+         * Zero or less is unbounded. True once the search is done; false if this
+         * slice ran out of time first.
+         */
+        public boolean step(long budgetNanos) {
+            // A budget of zero or less gives a deadline that is never reached.
+            long deadline = budgetNanos <= 0 ? Long.MAX_VALUE : System.nanoTime() + budgetNanos;
+            while (!done) {
+                // Only the border of the square is visited, since the cells inside it were visited
+                // in earlier rings. Ring r holds 8r cells, and ring 0 holds only the origin cell.
+                if (Math.max(Math.abs(dx), Math.abs(dz)) == ring) {
+                    // Checked before every generator query, so a slice overruns its deadline by
+                    // about one query at most. The cursor stays on the unasked cell.
+                    if (System.nanoTime() > deadline) return false;
+                    query();
+                }
+                advance();
+            }
+            return true;
+        }
+
+        private void query() {
+            // Middle chunk of the cell: with spacing 32, cell 2 gives chunk 2 * 32 + 16 = 80.
+            int chunkX = (cellX + dx) * spacing + spacing / 2;
+            int chunkZ = (cellZ + dz) * spacing + spacing / 2;
+            // Sea level is only the starting height for the query.
+            BlockPos at = new ChunkPos(chunkX, chunkZ).getMiddleBlockPosition(level.getSeaLevel());
+            // Radius 0 keeps the query to the cell holding at. Null means that cell holds none of
+            // the members.
+            Pair<BlockPos, Holder<Structure>> hit = level.getChunkSource().getGenerator()
+                    .findNearestMapStructure(level, members, at, 0, false);
+            if (hit != null) hits.add(hit.getFirst());
+        }
+
+        private void advance() {
+            if (++dz <= ring) return;
+            if (++dx <= ring) {
+                dz = -ring;
+                return;
+            }
+            // The ring is finished. Search two more rings once enough are found, since ring order
+            // is not distance order. With wanted of zero or less, that ends the walk after ring 1.
+            if (hits.size() >= wanted && ++ringsAfterEnough >= 2) {
+                done = true;
+                return;
+            }
+            ring++;
+            if (ring > maxRings) {
+                done = true;
+                return;
+            }
+            dx = -ring;
+            dz = -ring;
+        }
+
+        /** True once no cell is left to ask. */
+        public boolean isDone() {
+            return done;
+        }
+
+        /** The ring the walk is in, or one past the last once it has run out of rings. */
+        public int ring() {
+            return ring;
+        }
+
+        /** How many distinct positions have been found so far. */
+        public int found() {
+            return hits.size();
+        }
+
+        /**
+         * Up to {@code wanted} of the positions found so far, nearest to the
+         * origin first. Safe to call between slices and after a cut-off slice.
+         */
+        public List<BlockPos> results() {
+            if (members == null) return List.of();
+            // Sorted by horizontal distance: each point is compared with origin moved to the
+            // point's own y, so height never changes the order.
+            List<BlockPos> out = new ArrayList<>(hits);
+            out.sort(Comparator.comparingDouble(
+                    p -> p.distSqr(new BlockPos(origin.getX(), p.getY(), origin.getZ()))));
+            // The shorter list is a subList view of out.
+            return out.size() > wanted ? out.subList(0, wanted) : out;
+        }
+    }
 }
